The SMS consent flow can crash the app. If the activity is recreated while the consent screen is open, the registry keeps that answer until something registers under the same key again. The next consent broadcast then registers and gets the old answer back at once, before the launcher exists, and the receiver throws from onReceive.

A leftover answer belongs to an earlier message and must not be taken as the code for the new one. The new consent should still be shown and its answer delivered as usual.

Today requestConsent registers a launcher on the activity's result registry under the fixed key CONSENT_RESULT_KEY. It uses the plain register overload, which has no lifecycle owner. The callback's first statement is launcher.get().unregister(), and the launcher reaches the holder only through launcher.set(...) wrapped around the register call. The file's own comment says as much: the holder is created before registering and filled after. That ordering is only safe if the callback can never run before register returns.

The library does not promise that. The plain register call stores the callback under the key. It then checks whether a result is already waiting under that key, either parsed or raw. If one is, it hands that result to the callback right away, inside register, before returning the launcher.

Such a waiting result is not exotic here. The registry saves its keys and request codes with the activity's state. Suppose the activity is destroyed and recreated while the consent screen is on top, through a configuration change or the process being reclaimed. The user's answer then comes back to a registry that knows the request code but has no callback for the key, so it is parked as pending. Nothing in this receiver registers the key again until the next consent broadcast arrives.

Here is that case with concrete values. The user allows sharing, so the pending result carries Activity.RESULT_OK and data whose EXTRA_SMS_MESSAGE is "Your code is 482913". Later a new consent broadcast arrives with status SUCCESS, no EXTRA_SMS_MESSAGE and a consent intent, so requestConsent runs and calls register. The callback fires at once with the old result while the AtomicReference still holds null. launcher.get().unregister() throws a NullPointerException, which passes through register, requestConsent and onReceive and takes the app down. The new consent screen is never shown.

Under the new lines, the same sequence goes differently. The callback sees that nothing has been launched yet, logs "Stale SMS consent result ignored" at debug level, and returns without touching the launcher. register then returns normally, the holder is filled, and the new consent intent is launched. When the user answers that screen with RESULT_OK and a message such as "Code 7731", onConsentResult unregisters the launcher and deliverMessage hands "7731" to onOTPReceived.

I need a way to tell a result that answers this launch from one that was waiting before it. I add an AtomicBoolean named launched, false at creation and set just before launcher.get().launch(consentIntent). Any callback run while it is still false can only come from inside register, so it answers an earlier request. It matches the AtomicReference already used for the holder. A plain local would not work because the lambda needs an effectively final reference.

I could instead test launcher.get() == null in the callback. That would also detect the synchronous call, but it reads as an accident of ordering rather than a statement about which answers count. The flag ties the rule to the launch itself.

Delivering the stale message instead of dropping it would be wrong. It answers a consent for an earlier SMS, while the caller is now waiting for the code of the message that triggered this broadcast. Passing the old code first would fire onOTPReceived with a code that may already be used or expired, and then fire it a second time. Dropping it also leaves the new consent free to run.

When the stale result is dropped, the callback must not unregister. The registration is still needed for the consent about to be launched, and unregistering would leave that launch without a key to answer to.

Moving to the lifecycle-aware register overload is not an option. It throws when the owner is already STARTED, and a broadcast reaching a registered receiver normally finds the activity in that state. That is probably why the method's javadoc stresses that this registry allows registering at any time.

To keep the callback readable now that it carries the stale check, the handling of a real answer moves into a private onConsentResult method that takes the launcher and the ActivityResult. Its body is the former callback body unchanged: unregister first, deliver the message on RESULT_OK with data, log "SMS consent denied" otherwise. That needs imports for ActivityResult and AtomicBoolean. The file header, the class javadoc and the javadoc of CONSENT_RESULT_KEY each gain a sentence on leftover answers, so the comments match the behaviour. Nothing a caller sees changes in the normal path. The listener interface, the key, the pattern and the log texts for denial and timeouts stay as they are.

Some cases stay open. If no consent broadcast ever follows a recreation, the pending answer simply stays in the registry, as it does today. A second consent broadcast arriving while a first screen is still open is outside this fix: the second register replaces the callback under the shared key. A test should set up a registry with a pending RESULT_OK under the key and deliver a SUCCESS broadcast carrying only a consent intent. It should then check that onReceive returns without throwing, that the listener hears nothing from the old message, and that the consent intent is launched. Dispatching a result for that launch afterwards should deliver its code and leave the key unregistered. A denied answer should still only log.

@@ -2,9 +2,9 @@
  * Turns SMS Retriever broadcasts into one-time codes for the listener set by init. onReceive
  * checks the action and the status: on success the message text goes to deliverMessage, or, when
  * only a consent intent came, requestConsent launches it and delivers the shared message from its
- * result. A timeout is forwarded as onOTPTimeOut. deliverMessage extracts the code with
- * OTP_PATTERN, so the listener is reached by two paths: the broadcast itself or the consent
- * result.
+ * result; an answer left pending from an earlier consent is dropped. A timeout is forwarded as
+ * onOTPTimeOut. deliverMessage extracts the code with OTP_PATTERN, so the listener is reached by
+ * two paths: the broadcast itself or the consent result.
  */
 package com.norbero.callmefive.utility;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.IntentCompat;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
  * Receives the SMS Retriever broadcast started by startSmsUserConsent and passes the one-time
  * code of the SMS to the listener. With user consent the broadcast carries an intent that asks
  * the user to share the message; it is started from the activity the receiver is registered on.
+ * An answer the registry kept from an earlier consent, for instance one given while the activity
+ * was recreated, is ignored rather than taken for the code of the new message.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,7 +46,9 @@
 
     /**
      * Registry key of the consent launcher; it is unregistered after each answer, so the next
-     * consent can register under the same key.
+     * consent can register under the same key. The registry keeps the key over a recreation of
+     * the activity, and an answer that arrives while nothing is registered waits under it until
+     * the next registration.
      */
     private static final String CONSENT_RESULT_KEY = "SMS_USER_CONSENT";
 
@@ -113,23 +119,41 @@
         // The callback must refer to the launcher that register returns, so the holder is created
         // before registering and filled after.
         AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        // register passes a result still pending under the key to the callback before it returns,
+        // while the holder is still empty. Such a result answers an earlier consent, so only
+        // results after launch are taken.
+        AtomicBoolean launched = new AtomicBoolean(false);
         launcher.set(activity.getActivityResultRegistry().register(
                 CONSENT_RESULT_KEY,
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Unregistering first frees the key whatever the answer, refusals included.
-                    launcher.get().unregister();
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        if (message != null) {
-                            deliverMessage(message);
-                        }
-                    } else {
-                        ClientLogger.getLogger().debug(ClientLoggerTags.FALLBACK_TEL, "SMS consent denied");
+                    if (!launched.get()) {
+                        // The registration stays: it serves the consent launched below.
+                        ClientLogger.getLogger().debug(ClientLoggerTags.FALLBACK_TEL, "Stale SMS consent result ignored");
+                        return;
                     }
+                    onConsentResult(launcher.get(), result);
                 }));
-        // launch runs right after register; the answer comes back to the callback above.
+        // launch runs right after register, once any stale result has been passed; the answer
+        // comes back to the callback above.
+        launched.set(true);
         launcher.get().launch(consentIntent);
+    }
+
+    /**
+     * Handles the answer to the consent launched by requestConsent and releases its launcher.
+     */
+    private void onConsentResult(ActivityResultLauncher<Intent> launcher, ActivityResult result) {
+        // Unregistering first frees the key whatever the answer, refusals included.
+        launcher.unregister();
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            if (message != null) {
+                deliverMessage(message);
+            }
+        } else {
+            ClientLogger.getLogger().debug(ClientLoggerTags.FALLBACK_TEL, "SMS consent denied");
+        }
     }
 
     private void deliverMessage(String message) {
